A page opened in the share screen can only set one text, share_text, and it becomes both the title and the body of every share. Weibo shares of most types always use a fixed slogan. Pages need to supply their own title, separate from the body, and have it used on all three targets.

Right now onViewClicked reads share_text twice. It is used once as shareTitle, falling back to "示例学堂" when empty, and once as shareContent. A page therefore has no way to give a short headline and a longer description. The Weibo branch makes this worse. Type 1 prefixes the title with "#示例学堂# ". Types 2, 3 and every other value overwrite the title with "#示例学堂# 最好的CFA教育平台", whatever the page sent. The data JSON is the only channel from the page into the native share calls, so the missing piece is an optional key in that JSON.

I am adding an optional share_title key. When it is non-empty it becomes shareTitle. Otherwise the current chain applies: share_text, then the default. shareContent still comes from share_text, so the body never changes. On Weibo, type 1 already prefixes whatever shareTitle holds, so it picks up the new title without further work. For the other types I build a single weiboSlogan. It is "#示例学堂# " plus share_title when that key is given, and the existing fixed slogan when it is not. The three branches then assign that value instead of repeating the literal. I prefer this to letting share_text override the slogan, because pages that send share_text today would silently get different Weibo posts. A new key leaves every existing page exactly as it is.

Some text has to follow. The field comment on shareParams says the keys read are share_text and share_url, so it must list share_title. The comment above the Weibo branch says the other types always use a fixed slogan, which will no longer be true. The JS bridge still returns the raw JSON, so pages can read their own share_title if they want to.

Take data {"share_text":"A","share_title":"B"} with share_type 3. Today WeChat gets title "A" and body "A", and Weibo gets "#示例学堂# 最好的CFA教育平台". After the change WeChat gets title "B" and body "A", and Weibo gets "#示例学堂# B". With {"share_text":"A"} alone every target behaves exactly as before. A test should pin down both cases, plus an empty share_title, which must fall back to share_text.

@@ -43,8 +43,8 @@
     private ImageView sinaButton;
 
     /**
-     * The keys read are share_text and share_url; the whole map is replaced by the parsed data
-     * extra in initView.
+     * The keys read are share_title (optional), share_text and share_url; the whole map is
+     * replaced by the parsed data extra in initView.
      */
     private Map<String, String> shareParams = new HashMap<>();
     /**
@@ -110,9 +110,14 @@
 
     @Override
     protected void onViewClicked(int id) {
-        String shareTitle = shareParams.get("share_text");
-
-        // Falls back to the default title when share_text is missing or empty.
+        // An explicit share_title wins; otherwise the title follows share_text as before.
+        String customTitle = shareParams.get("share_title");
+        String shareTitle = customTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = shareParams.get("share_text");
+        }
+
+        // Falls back to the default title when share_title and share_text are missing or empty.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = "示例学堂";
         }
@@ -151,21 +156,23 @@
         } else if (id == R.id.iv_sina) {
             // Weibo takes a separate large image and thumbnail; for type 2 the snapshot is the
             // image and the icon is the thumbnail. Type 1 prefixes the title with a hashtag, and
-            // every other type replaces it with a fixed slogan.
+            // every other type uses a fixed slogan, or the hashtag plus share_title when given.
             Bitmap weiboBitmap = null;
             Bitmap sinaThumbImage = null;
+            String weiboSlogan = TextUtils.isEmpty(customTitle)
+                    ? "#示例学堂# 最好的CFA教育平台" : "#示例学堂# " + customTitle;
             if (shareType == 1) {
                 shareTitle = "#示例学堂# " + shareTitle;
             } else if (shareType == 2) {
                 //将webview内容转为bitmap用于分享
                 weiboBitmap = captureImage();
                 sinaThumbImage = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher_v2));
-                shareTitle = "#示例学堂# 最好的CFA教育平台";
+                shareTitle = weiboSlogan;
             } else if (shareType == 3) {
                 sinaThumbImage = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher_v2));
-                shareTitle = "#示例学堂# 最好的CFA教育平台";
+                shareTitle = weiboSlogan;
             } else {
-                shareTitle = "#示例学堂# 最好的CFA教育平台";
+                shareTitle = weiboSlogan;
             }
 
             sendSinaWeiboMessage(shareType, shareTitle, shareContent, shareUrl, weiboBitmap, sinaThumbImage);
